The feature switches for a channel can only be set six at a time through setValue. The share and "more games" switches have to be set one by one, and nothing clears them when the channel changes. There is also no way to read the whole set of eight as one value to save, compare or pass on, and no way to turn one switch on or off by a stable identifier. The wanted outcome is that all eight switches can be read and replaced together as one compact value, and that any switch or group of switches can be queried or toggled by a fixed bit. Existing setters, getters and setValue must keep their current behaviour.

The class holds eight private booleans with a getter and a setter for each. setValue writes six of them in one call: user center, BBS, logout, switch account, float button and exit game. Its own comment says isShareSdk and isMoreGame are deliberately left alone. Channel setup probably goes through setValue, since several channel configurations call it with different six-argument patterns. The other entry point sets user center, switch account and logout one at a time from a proxy's capabilities. A Unity bridge reads seven of the flags through the is-getters and copies them into a JSON object field by field.

The gap is that the eight switches only exist as separate fields. Nothing can capture "this channel's configuration" as one value, restore it later, or compare two configurations. The two switches that setValue skips can only be reset by two extra setter calls that every caller has to remember. Callers that want to ask about a switch chosen at run time, for example from a config entry, also have to write their own mapping onto the eight getters. The class comment calls them "8个功能点", eight feature points, so giving each point a fixed identifier fits what the class is for.

I plan to give each switch a fixed bit, from user center at 1 up to more game at 1 << 7, plus a constant with all eight bits. On top of that come four public operations. The first returns the current switches as an int. The second replaces all eight from an int, so share and more-game are cleared when their bits are absent. The third asks whether every switch named in a mask is on. The fourth turns the switches named in a mask on or off and leaves the rest as they are. Once published, the bit values act as a format, so a comment next to them says they must not be renumbered.

The code suggests another route: replace the eight booleans with one int field and route every getter and setter through bit operations. I am not doing that. Today each setter writes only its own field, and the existing comment on setValue even relies on that to explain why the call order does not matter. With a packed int, every setter would become a read-modify-write on shared state. Two setters for different switches could then overwrite each other if they ever ran on different threads, which cannot happen with separate fields. Keeping the fields and building the bit view on top of them leaves the behaviour of every current caller exactly as it is. The other files keep compiling and seeing the same values.

To avoid writing the eight-way mapping twice, one private helper takes two masks. The first, which, names the switches to touch. The second, values, gives their new state. For each switch whose bit is in which, it calls that switch's existing setter with whether the bit is set in values. Replacing everything is then a call with the all-bits mask as which. Toggling a group is a call with the group as which, and with the group or 0 as values. Going through the existing setters means that if a setter ever gains side effects, the bit operations get them too.

Reading builds the int from the eight fields with a chain of conditional ORs. A fresh instance has all fields false, so it reads as 0, the same default as before.

Here is an example with a current channel configuration. After setValue(true, false, true, true, false, true), user center, switch account, logout and exit game are on. If share and more-game were never set, reading the value gives 1 + 2 + 8 + 32 = 43. Suppose setShareSdk(true) had been called earlier and another channel then calls setValue(false, false, true, true, false, false). Today the share flag silently stays true. The new read makes this visible as 2 + 8 + 64 = 74. A caller who wants a clean slate can replace all switches with 2 + 8 = 10 instead, and share ends up false.

Here is a second example for toggling. On the state worth 43 above, turning off the mask for logout and exit game clears bits 8 and 32 and touches nothing else. The result is 3, and isEnterUserCenter and isSwitchAccount still return true. After that, asking whether user center and switch account are both on returns true. Asking whether user center and BBS are both on returns false, because the query requires every named switch to be on, not just any of them.

There are a few edge cases. Bits above the eighth are ignored when writing, so replacing with 0x100 simply clears everything instead of failing. A query with no known bit, for example 0 or 0x100, returns false. Without that check, the "all named bits are set" test would be vacuously true for an empty mask. That would be a trap for code that looks switches up from data and gets an unknown name. Toggling with an empty or unknown mask changes nothing. Negative ints are masked the same way, so -1 written as the full value turns all eight on.

Two comments also need updating. The class header currently says only that setValue fills six switches and that callers read them through the getters. It should mention that all eight can be read and written as one value and addressed by bit. The setValue comment says switching channels does not clear share and more-game. That stays true, so I leave it and add a pointer to the full replacement, which does clear them. setValue itself, the individual setters and the getters do not change.

The existing test builds a string from seven getters after running channel configurations. It will keep passing unchanged. New tests should set each bit alone and check that exactly the matching getter turns true. They should check that values written through the individual setters and setValue read back as the expected ints, for example 43 in the case above. They should check that replacing the full value clears share and more-game, and that toggling a group leaves other switches alone. They should also cover unknown bits and an empty query returning false. Because the instance is shared and keeps state between calls, each test should start by replacing the full value with 0. That way earlier tests cannot leak flags into later ones.

I am not adding anything to the JSON the Unity bridge builds, and I am not changing how the bridge reads the switches. Its field names are a contract with the game side, and this change is only about how the switches can be handled in Java.

@@ -1,7 +1,8 @@
 /*
  * Holds eight on/off feature switches for the current channel in one lazily created shared
  * instance. setValue fills six of them in a single call, and callers read each one through its
- * is-getter.
+ * is-getter. All eight can also be read or replaced together as one int in which every switch has
+ * a fixed FEATURE_* bit, and single switches or groups of them can be queried and toggled by bit.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -15,6 +16,29 @@
      * flags written by one caller are seen by all later ones.
      */
     static FuctionManager fuctionManager = null;
+
+	/*
+	 * Fixed bit of each switch in the value used by getEnabledFeatures and setEnabledFeatures.
+	 * These values may be saved or passed on by callers, so they must never be renumbered.
+	 */
+	/** 进入用户中心 */
+	public static final int FEATURE_USER_CENTER = 1;
+	/** 切换帐号 */
+	public static final int FEATURE_SWITCH_ACCOUNT = 1 << 1;
+	/** 进入论坛 */
+	public static final int FEATURE_BBS = 1 << 2;
+	/** 退出登录（注销） */
+	public static final int FEATURE_LOGOUT = 1 << 3;
+	/** 浮动按钮 */
+	public static final int FEATURE_FLOAT_BUTTON = 1 << 4;
+	/** 退出游戏 */
+	public static final int FEATURE_EXIT_GAME = 1 << 5;
+	/** 分享模式 */
+	public static final int FEATURE_SHARE_SDK = 1 << 6;
+	/** 更多游戏 */
+	public static final int FEATURE_MORE_GAME = 1 << 7;
+	/** 全部8个功能点 */
+	public static final int FEATURE_ALL = 0xFF;
 	private boolean isEnterUserCenter = false; //进入用户中心
 	private boolean isSwitchAccount = false; //切换帐号
 	private boolean isEnterBBS = false; //进入论坛
@@ -34,7 +58,7 @@
 	 * Writes six of the eight flags at once; isShareSdk and isMoreGame are left as they were, so
 	 * switching channels does not clear them. The parameter order differs from the order of the
 	 * setter calls below, but each setter writes only its own field, so the call order has no
-	 * effect.
+	 * effect. setEnabledFeatures writes all eight and does clear isShareSdk and isMoreGame.
 	 */
 	public void setValue(boolean isCenter, boolean isBBs, boolean isSwitch,
 						 boolean isLogout, boolean isFloatButton, boolean isExitGame){
@@ -44,6 +68,45 @@
 		setSwitchAccount(isSwitch);
 		setFloatButton(isFloatButton);
 		setExitGame(isExitGame);
+	}
+
+	/**
+	 * Returns all eight switches as one value: the FEATURE_* bit of every switch that is on is set,
+	 * every other bit is clear. A fresh instance returns 0.
+	 */
+	public int getEnabledFeatures() {
+		return (isEnterUserCenter ? FEATURE_USER_CENTER : 0)
+				| (isSwitchAccount ? FEATURE_SWITCH_ACCOUNT : 0)
+				| (isEnterBBS ? FEATURE_BBS : 0)
+				| (isLogout ? FEATURE_LOGOUT : 0)
+				| (isFloatButton ? FEATURE_FLOAT_BUTTON : 0)
+				| (isExitGame ? FEATURE_EXIT_GAME : 0)
+				| (isShareSdk ? FEATURE_SHARE_SDK : 0)
+				| (isMoreGame ? FEATURE_MORE_GAME : 0);
+	}
+
+	/**
+	 * Writes all eight switches at once: each one is turned on when its FEATURE_* bit is set in
+	 * features and off otherwise. Bits outside FEATURE_ALL are ignored.
+	 */
+	public void setEnabledFeatures(int features) {
+		applyFeatures(FEATURE_ALL, features);
+	}
+
+	/**
+	 * Returns true when every switch named in features is on. features may combine several
+	 * FEATURE_* bits; the result is false when it names no known switch.
+	 */
+	public boolean isEnabled(int features) {
+		int known = features & FEATURE_ALL;
+		return known != 0 && (getEnabledFeatures() & known) == known;
+	}
+
+	/**
+	 * Turns the switches named in features on or off and leaves every other switch as it is.
+	 */
+	public void setEnabled(int features, boolean enabled) {
+		applyFeatures(features, enabled ? features : 0);
 	}
 
 	public boolean isEnterUserCenter() {
@@ -109,4 +172,19 @@
 	public void setMoreGame(boolean isMoreGame) {
 		this.isMoreGame = isMoreGame;
 	}
+
+	/**
+	 * For every switch whose bit is set in which, calls its setter with whether that bit is set in
+	 * values; switches outside which are not touched.
+	 */
+	private void applyFeatures(int which, int values) {
+		if ((which & FEATURE_USER_CENTER) != 0) setEnterUserCenter((values & FEATURE_USER_CENTER) != 0);
+		if ((which & FEATURE_SWITCH_ACCOUNT) != 0) setSwitchAccount((values & FEATURE_SWITCH_ACCOUNT) != 0);
+		if ((which & FEATURE_BBS) != 0) setEnterBBS((values & FEATURE_BBS) != 0);
+		if ((which & FEATURE_LOGOUT) != 0) setLogout((values & FEATURE_LOGOUT) != 0);
+		if ((which & FEATURE_FLOAT_BUTTON) != 0) setFloatButton((values & FEATURE_FLOAT_BUTTON) != 0);
+		if ((which & FEATURE_EXIT_GAME) != 0) setExitGame((values & FEATURE_EXIT_GAME) != 0);
+		if ((which & FEATURE_SHARE_SDK) != 0) setShareSdk((values & FEATURE_SHARE_SDK) != 0);
+		if ((which & FEATURE_MORE_GAME) != 0) setMoreGame((values & FEATURE_MORE_GAME) != 0);
+	}
 }
